When the icon widget is set to show option 3, the subdate setting on the advanced page stays enabled when the page is first built. Changing the option to 3 disables it. The advanced page should show the same enabled state for subdate whether it was just created or the option was just changed, so users are not offered a setting the widget ignores.

Two places decide whether the subdate list is enabled, and they disagree. In onCreate, page 2 enables mPreferenceIconSubdateShows whenever getIconWidgetShows() is not 1. In onPreferenceChange, the "appwidget_icon_widget_shows" branch first sets it to value != 1. A second, later call then overrides that with value != 1 && value != 3. The comment on that later call admits it replaces the earlier state. So the intended rule is: subdate is disabled for 1 and for 3. Only the change handler applies that rule. A widget already saved with 3 opens its advanced page with subdate enabled. If the user then picks 3 again, or picks 3 while the page exists, subdate becomes disabled.

For example, with a stored value of 3, onCreate today gives setEnabled(3 != 1), which is true. The change handler gives setEnabled(false) for the same value. With the fix, both give false. For 1, both give false, as before. For 2, both give true, as before.

I want one clear statement of the rule in each place. The alternative would be to keep onCreate as it is and drop the 3 from the handler, so both use != 1. I reject it. The handler's second call is clearly deliberate: its comment explains the outcome for 3, and choosing 3 is also treated specially below, where it clears the icon shadow. So onCreate moves to the handler's rule. In the handler, the first subdate call is now useless because the second always overwrites it. I fold the two into a single null-checked call using value != 1 && value != 3, and drop the comment that describes the overwrite, since it would no longer be true. The page-2 comment in onCreate that says subdate starts disabled only for 1 is corrected as well.

Nothing else changes. Icon text is still tied to != 1 and both shadow checkboxes to != 2, in both places. The null checks stay, because these fields are set only once page 2 has been created. A test should build page 2 with widget shows 3 and expect subdate disabled. It should also change the option from 3 to 2 and expect subdate enabled again, with icon text enabled and both shadows disabled.

@@ -69,11 +69,11 @@
             case 2:
                 addPreferencesFromResource(R.xml.preferences_appwidget_icon_advanced);
                 // Preferences whose enabled state depends on what the widget shows are stored on
-                // the activity so onPreferenceChange can update them later. Subdate and icon text
-                // start disabled when the widget shows 1, and both shadow checkboxes start
-                // disabled when it shows 2.
+                // the activity so onPreferenceChange can update them later. Subdate starts
+                // disabled when the widget shows 1 or 3, icon text when it shows 1, and both
+                // shadow checkboxes when it shows 2, matching the rules in onPreferenceChange.
                 mActivity.mPreferenceIconSubdateShows = (IntListPreference) addPreference("appwidget_icon_subdate_shows", mWidgetProperties.getIconSubdateShows());
-                mActivity.mPreferenceIconSubdateShows.setEnabled(mWidgetProperties.getIconWidgetShows() != 1);
+                mActivity.mPreferenceIconSubdateShows.setEnabled(mWidgetProperties.getIconWidgetShows() != 1 && mWidgetProperties.getIconWidgetShows() != 3);
                 addPreference("appwidget_icon_subtitle_shows", mWidgetProperties.getIconSubtitleShows());
                 addPreference("appwidget_size_appicon", mWidgetProperties.getAppIconSize());
                 addPreference("appwidget_size_appicon_corners", mWidgetProperties.getAppIconCornerRounding());
@@ -137,8 +137,10 @@
                 int value = (int) newValue;
                 // Each dependent preference is null-checked because it is assigned only when page
                 // 2 is created.
+                // Subdate is disabled for 1 and for 3. For example, value 3 leaves icon text and
+                // both shadow checkboxes enabled but disables subdate.
                 if (mActivity.mPreferenceIconSubdateShows != null) {
-                    mActivity.mPreferenceIconSubdateShows.setEnabled(value != 1);
+                    mActivity.mPreferenceIconSubdateShows.setEnabled(value != 1 && value != 3);
                 }
                 if (mActivity.mPreferenceIconIconText != null) {
                     mActivity.mPreferenceIconIconText.setEnabled(value != 1);
@@ -148,12 +150,6 @@
                 }
                 if (mActivity.mPreferenceShowTextShadow != null) {
                     mActivity.mPreferenceShowTextShadow.setEnabled(value != 2);
-                }
-                // This second call replaces the state set a few lines above, so subdate ends
-                // disabled for 1 and for 3. For example, value 3 leaves icon text and both shadow
-                // checkboxes enabled but disables subdate.
-                if (mActivity.mPreferenceIconSubdateShows != null) {
-                    mActivity.mPreferenceIconSubdateShows.setEnabled(value != 1 && value != 3);
                 }
 
                 mWidgetProperties.setIconWidgetShows(value);
